In SELECT mode, Ctrl is supposed to keep the existing selection while a new rectangle is dragged. It does not when the drag rectangle changes. Each change clears everything the previous rectangle covered. That includes cells that were already selected before the press. Dragging over an earlier selection and back, or just shrinking the rectangle, silently throws part of that selection away.

The fix should work like this. Cells the rectangle leaves behind should return to the state they had before the press. Cells the user had selected earlier should stay selected however the drag moves.

During a SELECT drag, `mouseDragged` builds the rectangle from the anchor cell to the cell under the mouse. When that rectangle differs from `dragged`, it calls `selectionModel.deselect(dragged)`, then `selectionModel.select(r, ignoreGaps)`, then stores `r` as `dragged`.

Without Ctrl this is harmless. `mousePressed` has already called `deselectAll()`, so the only selected cells are the ones the drag itself selected. Undoing the old rectangle in full restores exactly the state before the drag.

With Ctrl held, `mousePressed` skips `deselectAll()`. That is how the class comment's promise, "Ctrl keeps the old selection", is kept at the moment of the press. But `deselect(dragged)` does not know which cells of the old rectangle were selected by the drag and which were selected before it. It clears all of them.

An example shows the loss. Row 0 has columns 2 and 3 selected. The user Ctrl-presses column 0 of row 0 and drags to column 3, so `dragged` becomes columns 0 to 3 of row 0. The user then moves back to column 1. Today `deselect` clears columns 0 to 3 and `select` sets columns 0 and 1. Columns 2 and 3 are no longer selected, although the user never asked for that.

The same happens with `ignoreGaps`. A gap cell selected earlier, say from a view that does not ignore gaps, is cleared by `deselect(dragged)` and not put back, because the new `select` leaves gap cells out.

The fix needs to know what was selected before the drag. I take that snapshot at the press. With Ctrl down, `mousePressed` records the selection of every cell in a `boolean[][]`, indexed by row and column. It gets this from a small private method on the inner `SelectionModel`. That method asks each row's selection model `isSelected(x, x, false)` for every column up to `alignment.length()`.

`deselectAll` already spans `alignment.length()` columns on every row, and `isDeselected` already queries single cells this way. So the query is known to be acceptable to the row models, including for rows shorter than the alignment.

Without Ctrl the snapshot stays null, because after `deselectAll()` nothing was selected. A null snapshot simply means "nothing selected before", and the no-Ctrl case behaves as it does now.

When the rectangle changes, I no longer deselect the old rectangle wholesale. A helper in `Handler` walks each row of the old rectangle. It collects runs of cells that lie outside the new rectangle, using `Rectangle.contains(x, y)`, and that were not selected before the drag. Each such run is deselected as a one-row rectangle through `selectionModel.deselect`.

Cells still inside the new rectangle are left alone and then covered by `select(r, ignoreGaps)`. Cells that were selected before the drag are never touched. The run loop goes one column past the old rectangle's right edge, so a run reaching that edge is flushed there. A small `wasSelected` check treats a null snapshot, or a column beyond the snapshot row, as not selected.

I considered another approach that the code seems to invite. It would keep the old `deselect(dragged)` and afterwards re-select the snapshot cells inside it. That would fire a DELETE and then an INSERT for cells that never really changed. Views that mirror this selection through its listeners would see them flicker.

Deselecting only what actually leaves the selection is also what the `SelectionModel` comment aims for, where "a call that changes nothing tells nothing". I also prefer per-row runs to per-cell calls. A drag shrinking by several columns then fires one DELETE event per affected row rather than one per cell.

Per-row runs do change what listeners see, and a caller can notice it. Previously a rectangle change produced at most one DELETE for the whole old rectangle, even cells staying selected, followed by at most one INSERT. Now it produces zero or more one-row DELETE events for the cells that really leave, followed by the INSERT. `select` still fires nothing when every cell is already selected, and `deselect` still fires nothing for runs that are already clear. That happens, for example, with gap cells that `ignoreGaps` never selected.

The snapshot should not outlive the drag. I add a `mouseReleased` override that drops it when the left button is released. That keeps a large array from lingering and keeps a stale snapshot from leaking into a later interaction. A non-left release during a left drag leaves it in place, matching the left-button checks the other handlers use.

The memory cost is one boolean per cell, only for Ctrl drags. For alignments this view can draw at one pixel block per cell, that is modest.

Some things do not change. EDIT mode and NONE mode are untouched, as is the press-time selection of the anchor cell. The rectangle geometry is the same: `Math.min` of the column and row against the anchor, and the `Math.abs(...) + 1` extents.

Running the example again with the new logic: the snapshot has columns 2 and 3 of row 0 set. Moving back to column 1 scans columns 0 to 3 of row 0. Columns 0 and 1 are inside the new rectangle. Columns 2 and 3 are outside it but were selected before, so no run forms and nothing is deselected. `select` then finds columns 0 and 1 already selected and fires nothing. Row 0 ends with columns 0 to 3 selected.

A second example: with nothing selected earlier and Ctrl held, dragging from column 0 to column 4 and back to column 1 forms one run, columns 2 to 4. That run is deselected as `Rectangle(2, 0, 3, 1)`, leaving columns 0 and 1 selected, as today.

A test should do a Ctrl drag that grows over an earlier selection and then shrinks. It should assert that the earlier cells stay selected and that cells only the drag had touched are cleared. A second case should do the same with `ignoreGaps` and a previously selected gap cell. A third should check that a drag without Ctrl still ends with only the final rectangle selected.

Finally, the class comment and the `mouseDragged` comment describe the old "instead of the last" behaviour and need to say what actually happens now.

@@ -46,7 +46,8 @@
 /**
  * Shows a MultipleAlignment, one row per sequence and one cell per column, and edits it. A hidden
  * row keeps its place, beside its name; the cells the visibility model hides are not drawn.
- * In SELECT mode a drag selects a rectangle of cells (Ctrl keeps the old selection). In EDIT mode a
+ * In SELECT mode a drag selects a rectangle of cells (Ctrl keeps the old selection, also where the
+ * rectangle is dragged over it and back again). In EDIT mode a
  * press puts the cursor on the cell, over the run of selected rows around it if its row is selected;
  * a drag or the keys (space or '-', Delete, Backspace, arrows) then insert and delete gaps through
  * the cursor mode and the edit policy. In NONE mode the mouse is left to the view's listeners.
@@ -358,6 +359,12 @@
 		/** The rectangle the current drag has selected. */
 		private Rectangle dragged;
 
+		/**
+		 * The cells selected before a Ctrl drag began, by row and column; null if nothing was
+		 * selected when the drag began.
+		 */
+		private boolean[][] selectedBefore;
+
 		public void mousePressed(MouseEvent e) {
 			if (alignment == null || alignment.getSequenceCount() == 0 || !SwingUtilities.isLeftMouseButton(e)) {
 				return;
@@ -366,8 +373,11 @@
 			anchorColumn = dragColumn = xToColumn(e.getX());
 			anchorRow = yToSequence(e.getY());
 			if (editorMode == EditorMode.SELECT) {
-				if (!e.isControlDown()) {
+				if (e.isControlDown()) {
+					selectedBefore = selectionModel.selectedCells();
+				} else {
 					selectionModel.deselectAll();
+					selectedBefore = null;
 				}
 				dragged = new Rectangle(anchorColumn, anchorRow, 1, 1);
 				selectionModel.select(dragged, ignoreGaps);
@@ -388,7 +398,8 @@
 		}
 
 		/**
-		 * SELECT: the rectangle from the pressed cell to this one is selected instead of the last.
+		 * SELECT: the rectangle from the pressed cell to this one is selected; the cells of the last
+		 * rectangle that this one leaves go back to how they were before the press.
 		 * EDIT: one gap is inserted or taken away per column the mouse moved; in left-side mode the
 		 * cells left of the cursor follow the mouse, so the directions swap. A refused edit beeps and
 		 * ends the edits of this move.
@@ -403,7 +414,7 @@
 				Rectangle r = new Rectangle(Math.min(column, anchorColumn), Math.min(row, anchorRow),
 						Math.abs(column - anchorColumn) + 1, Math.abs(row - anchorRow) + 1);
 				if (!r.equals(dragged)) {
-					selectionModel.deselect(dragged);
+					release(dragged, r);
 					selectionModel.select(r, ignoreGaps);
 					dragged = r;
 				}
@@ -420,6 +431,39 @@
 					dragColumn += right ? 1 : -1;
 				}
 			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				selectedBefore = null;
+			}
+		}
+
+		/**
+		 * Deselects the cells of the old drag rectangle that the new one leaves, except those that
+		 * were selected before the drag; each run of such cells in a row is deselected at once.
+		 */
+		private void release(Rectangle old, Rectangle now) {
+			for (int y = old.y; y < old.y + old.height; y++) {
+				int start = -1;
+				for (int x = old.x; x <= old.x + old.width; x++) {
+					boolean free = x < old.x + old.width && !now.contains(x, y) && !wasSelected(x, y);
+					if (free && start < 0) {
+						start = x;
+					} else if (!free && start >= 0) {
+						selectionModel.deselect(new Rectangle(start, y, x - start, 1));
+						start = -1;
+					}
+				}
+			}
+		}
+
+		/**
+		 * True if the cell was selected when the current drag began.
+		 */
+		private boolean wasSelected(int column, int row) {
+			return selectedBefore != null && row < selectedBefore.length
+					&& column < selectedBefore[row].length && selectedBefore[row][column];
 		}
 
 		/**
@@ -574,6 +618,19 @@
 			return isDeselected(new Rectangle(column, row, 1, 1), ignoreGaps);
 		}
 
+		/**
+		 * Whether each cell is selected, by row and column, over the whole alignment.
+		 */
+		private boolean[][] selectedCells() {
+			boolean[][] cells = new boolean[alignment.getSequenceCount()][alignment.length()];
+			for (int y = 0; y < cells.length; y++) {
+				for (int x = 0; x < cells[y].length; x++) {
+					cells[y][x] = alignment.getSequence(y).getSelectionModel().isSelected(x, x, false);
+				}
+			}
+			return cells;
+		}
+
 		private void fireSelectionChanged(Rectangle rect, MAEvent.MAEventType type) {
 			AlignmentSelectionEvent e = new AlignmentSelectionEvent(this, rect, type);
 			for (AlignmentSelectionListener l : new ArrayList<AlignmentSelectionListener>(listeners)) {
